The new-app screen can only emphasise the end of its paragraph. The bold, black, light and font styling always covers the last characters of the text, so any wording, such as a translation, that puts the emphasised phrase earlier gets the wrong letters styled. Please let the emphasised phrases sit anywhere in the paragraph, with the styling following them. If a phrase appears more than once, style its last appearance. A paragraph that ends with its phrase, or does not contain it at all, must look exactly as it does today.

The paragraph is built as a SpannableString from `all_you_need_to_do`, and five spans are laid over it. Each `setSpan` call takes its start as `s.length` minus the length of another string resource, and its end as `s.length`. The code therefore never checks where the phrase is. It only borrows the phrase's length and assumes that the phrase closes the paragraph.

That assumption holds only as long as the copy is worded that way. A translation often has a different word order, and even a small rewrite can add a few words after the emphasised part. Nothing fails when that happens: the screen still opens, but the bold weight and the colours land on whatever characters happen to be last. Someone editing the string resources has no hint that the position matters, so the styling code should follow the text.

Take the text "Get the new app today" with the phrase "new app". The text has 21 characters and the phrase has 7, so the present arithmetic gives the range 14 to 21, which covers "p today". Searching for the phrase gives the range 8 to 15, which is exactly "new app". With "Today, get the new app" the length is 22, and both approaches give 15 to 22, so a paragraph that already ends with its phrase keeps its styling.

I want the lookup in one place, because the same subtraction is now written five times and five copies of a search would be easy to get out of step. A private extension on SpannableString, `setSpanOnPhrase`, can take the span and the string resource id, resolve the phrase, find it and call `setSpan`. Each of the five calls then says only which span goes on which phrase. The alternative is to put markup into the string resources and parse it, but that would require changes to the resources and to every translation, which is too much for this need.

The search should use `lastIndexOf` rather than `indexOf`. If a phrase occurs early in the paragraph and again at the very end, today's code styles the final one, and `indexOf` would move the styling to the first. With `lastIndexOf`, any text that ends with its phrase gives the same start as the subtraction does. It is also an easy rule to explain to whoever writes the copy: the last appearance is the one that is styled.

A phrase that is not in the paragraph needs care. The resource used for the regular typeface and the light colour has a name that does not match the paragraph's own name, so it may well be a different sentence whose length alone was useful; its contents still have to be checked. For that case I keep the old range as a fallback: when the search returns -1, the start is the text length minus the phrase length. A 40-character text with an absent 12-character phrase still gets 28 to 40. Skipping the span instead would be tidier in theory, but it could silently remove styling that the screen has now.

The fallback also keeps one sharp edge. A phrase longer than the whole paragraph cannot be found in it, so the start becomes negative and `setSpan` throws, just as it does at present. I leave that alone, because it signals broken resources rather than a matter of word order, and I carry the warning over to the comment on the new function. The search is case-sensitive, so a phrase capitalised differently from the paragraph counts as absent and also gets the trailing range.

The order in which the spans are applied stays as it is: regular typeface first, then the bold style, the black colour, the bold typeface, and finally the light colour. These ranges can overlap, and the order may affect which colour or font is drawn, so I do not want to regroup the calls by phrase. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` for all of them. The comments that say every range ends at the last character become false and have to be rewritten. `MainActivity` starts this screen with a plain Intent, and nothing about that needs to change.

A test should read the spans back from the content TextView and compare their start and end with the position of the phrase. The cases worth pinning down are a phrase in the middle, a phrase at the end, a phrase that occurs twice, and a phrase that is missing. The end and missing cases should match the old subtraction exactly. It is also worth looking at the screen in each translated language, since a paragraph whose phrase already sits mid-sentence will visibly change, which is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a single styled paragraph for the new-app screen and wires up two click targets. The
  * all_you_need_to_do text is wrapped in a SpannableString, and several typeface, bold and colour
- * spans are laid over its trailing characters. Each span's range is measured back from the end by
- * the length of another string resource, and the result is set on the content TextView. The button
+ * spans are laid over phrases inside it. Each phrase is another string resource that is looked up
+ * in the text; if it is absent, the span covers as many trailing characters as the phrase is long.
+ * The result is set on the content TextView. The button
  * and the learnMore text each get a NewAppClickListener built with this activity and a different
  * index, 0 and 1.
  */
@@ -33,45 +34,32 @@
         val regularTypeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
         val spanOfRegularText = CustomTypefaceSpan(regularTypeface)
         val s = SpannableString(getString(R.string.all_you_need_to_do))
-        // Every span range here is the full length minus a suffix length, so it always ends at the
-        // last character. For a 40-character text and a 12-character suffix, the span covers
-        // indices 28 to 40. If a suffix resource were longer than the full text, the start would
-        // be negative and setSpan would throw.
-        s.setSpan(
-            spanOfRegularText,
-            s.length - getString(R.string.the_ez_link_app_will_no_longer_bold_part).length,
-            s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        s.setSpanOnPhrase(spanOfRegularText, R.string.the_ez_link_app_will_no_longer_bold_part)
         val styleSpan = StyleSpan(Typeface.BOLD)
         val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.black))
-        s.setSpan(
-            styleSpan,
-            s.length - getString(R.string.all_you_need_to_do_bold_part).length,
-            s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        s.setSpan(
-            foregroundColorSpan,
-            s.length - getString(R.string.all_you_need_to_do_bold_part).length,
-            s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        s.setSpanOnPhrase(styleSpan, R.string.all_you_need_to_do_bold_part)
+        s.setSpanOnPhrase(foregroundColorSpan, R.string.all_you_need_to_do_bold_part)
         val boldTypeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)
         val spanOfBoldText = CustomTypefaceSpan(boldTypeface)
-        s.setSpan(
-            spanOfBoldText,
-            s.length - getString(R.string.all_you_need_to_do_bold_part).length,
-            s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        s.setSpanOnPhrase(spanOfBoldText, R.string.all_you_need_to_do_bold_part)
         val lightColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.light))
-        s.setSpan(
-            lightColorSpan,
-            s.length - getString(R.string.the_ez_link_app_will_no_longer_bold_part).length,
-            s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        s.setSpanOnPhrase(lightColorSpan, R.string.the_ez_link_app_will_no_longer_bold_part)
         contentTextView.text = s
         findViewById<Button>(R.id.button).setOnClickListener(NewAppClickListener(this, 0))
         findViewById<TextView>(R.id.learnMore).setOnClickListener(NewAppClickListener(this, 1))
+    }
+
+    // Lays the span over the last occurrence of the phrase. If the text does not contain the
+    // phrase, the span covers the trailing characters instead: for a 40-character text and a
+    // 12-character phrase, indices 28 to 40. If the phrase is longer than the text, the start is
+    // negative and setSpan throws.
+    private fun SpannableString.setSpanOnPhrase(span: Any, phraseResId: Int) {
+        val phrase = getString(phraseResId)
+        val foundAt = lastIndexOf(phrase)
+        val start = if (foundAt >= 0) foundAt else length - phrase.length
+        setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
